Every log statement in KeyExpiryWorker repeats the same boilerplate: the registration tag, the class path and the file name are spelled out again at each of the five places that log. The class path is repeated once more where the logger is created. The preamble is longer than the message it introduces, it hides the expiry and enqueue logic, and one mistyped copy would go unnoticed. Please state these shared details once, so that each call site shows only what is specific to it. The logged output and the worker's results must stay exactly as they are.

KeyExpiryWorker logs in five places: two info entries and three severe ones. Each of them builds the same chain by hand. It starts from LOGGER, attaches LogKeys.TAG with the registration tag string, and calls withInjectedLogSite with the class path, a method name, a line number and the file name. Only then does it reach log with the actual message.

Of the values in that chain, only the method name and the line number differ from one site to the next, plus the failure whose throwable is passed to withCause in the severe entries. The tag and the file name are literals that occur five times each. The class path occurs six times, because the companion object also passes it to Logger2.forInjectedClassName. Nothing ties these copies together, so a typo in one of them compiles and simply sends that entry out under a different tag or log site.

The cost in readability is just as real. In the expiry loop, the preamble for the info entry takes seven lines, and the one for the failed update takes eight. The statement that matters in the failure branch, the return of ListenableWorker.Result.failure(), sits below all of that. The two branches after enqueueWork consist almost entirely of logging setup, although all they do is report success or failure.

I want two small private helpers, one per level. infoAt takes the method name and the line number, and severeAt additionally takes the failure. Each returns the prepared logging chain, and the call site finishes it with its own log call. The three shared strings become private constants in the companion object, and LOGGER is created from the same class path constant. The preamble then shrinks to one line at each of the five sites, while the message and its arguments stay where a reader expects them.

I considered helpers that also take the message and its arguments and call log themselves. That would mean forwarding varargs through a wrapper, and the messages do not have the same shape: one has no argument, three have one, and the UUID message has two. Leaving log at the call site avoids the forwarding and keeps every existing log call, with its arguments, untouched. A single helper with a level parameter is no better, because info entries have no cause and would have to pass an empty one.

The severe helper takes the FailureResult<*> rather than a throwable. All three severe sites already hold such a value, either through the when branch or through the cast in the read-failure branch. Reading failure.throwable inside the helper keeps the withCause call the same as it is today, and I do not have to commit to a nullability for that property in a parameter type. The read-failure branch keeps its explicit cast, which now applies to the argument. For a result that is neither a Success nor a FailureResult, the cast would still throw, as it does at present.

I let the compiler infer the return types of both helpers. They are private, so no inferred type leaks into the class's public surface, and the log call that follows resolves against the same type that withInjectedLogSite returns in the present chains. I also keep the order of the calls: the tag first, then the cause where there is one, then the log site. That way I rely only on combinations the class already uses.

The line numbers need a deliberate decision. The values 128, 139, 120, 107 and 112 are passed explicitly, and they will not match the physical lines of the file once the chains are shorter. I still keep them, because they are part of what each entry reports, and somebody may search or group logs by them. Changing them would alter the output, which this work must not do. Since the site is always passed in explicitly, building the chain inside a helper does not make the helper show up as the log site.

Take a registration whose maxValidity has passed. At present the info entry carries the tag, the class path, clearAllExpiredRegistrationStatus, 128 and KeyExpiryWorker.kt, followed by the message about clearing registration storage with that subId. With the helper, infoAt("clearAllExpiredRegistrationStatus", 128) supplies the method and the line, and the constants supply the other three values. The message call below it is the same one, so the entry has identical contents.

Now take an enqueueWork call that returns a FailureResult. Today the severe entry has result.throwable as its cause and names enqueueKeyExpiryWork$<anonymous> at 112. After the change, severeAt(result, ...) receives that same result, reads its throwable and passes the same method name and number. The message text, including its trailing space, is left alone. The dollar sign before the angle bracket remains a literal character in the Kotlin string, just as it is now, so no escaping is needed.

Callers should notice nothing. Other classes call enqueueKeyExpiryWork and clearAllExpiredRegistrationStatus, and neither signature changes, nor do the failure results returned after the severe entries. LOGGER stays a public property of type Logger2, in case something outside the class reads it. Everything new is private, and because the constants are const, there is no initialisation order to worry about when LOGGER is built from CLASS_NAME.

No new behaviour needs a test, but a regression test on the logging would be a sensible guard. It should drive all five outcomes: an expired registration, a failed update, a failed read, a successful enqueue and a failed enqueue. For each one it should check the level, the tag, the log site and the message, and for the three severe entries also that the cause is the throwable from the failure. The failed update and the failed read should in addition still return ListenableWorker.Result.failure().

@@ -61,13 +61,7 @@
             .isBefore(clock.now())
         ) {
           val subId = registrationProperties.subId
-          LOGGER.atInfo()
-            .with(LogKeys.TAG, "SG-APK-Registration")
-            .withInjectedLogSite(
-              "com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker",
-              "clearAllExpiredRegistrationStatus",
-              128,
-              "KeyExpiryWorker.kt")
+          infoAt("clearAllExpiredRegistrationStatus", 128)
             .log(
               "Clearing registration storage for %s, since the encryption keys have expired.",
               subId)
@@ -79,14 +73,7 @@
                 .awaitUpdate(FailureReason.KEYS_EXPIRED, SubId(subId))) {
             is Success<*> -> {}
             is FailureResult<*> -> {
-              LOGGER.atSevere()
-                .with(LogKeys.TAG, "SG-APK-Registration")
-                .withCause(result2.throwable)
-                .withInjectedLogSite(
-                  "com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker",
-                  "clearAllExpiredRegistrationStatus$<anonymous>",
-                  139,
-                  "KeyExpiryWorker.kt")
+              severeAt(result2, "clearAllExpiredRegistrationStatus$<anonymous>", 139)
                 .log("Failed to clear registration status for %s.", subId)
               return ListenableWorker.Result.failure()
             }
@@ -95,14 +82,7 @@
       }
     } else { // result is a failure
       // A failed read of all registrations also returns failure without updating any entry.
-      LOGGER.atSevere()
-        .with(LogKeys.TAG, "SG-APK-Registration")
-        .withCause((result as FailureResult<*>).throwable)
-        .withInjectedLogSite(
-          "com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker",
-          "clearAllExpiredRegistrationStatus$<anonymous>",
-          120,
-          "KeyExpiryWorker.kt")
+      severeAt(result as FailureResult<*>, "clearAllExpiredRegistrationStatus$<anonymous>", 120)
         .log("Failed to read registration statuses")
       return ListenableWorker.Result.failure()
     }
@@ -145,32 +125,47 @@
     // Enqueue failures are only logged, and the caller is not told whether the work was scheduled.
     when (val result = workScheduler.enqueueWork(refreshRequest)) {
       is Success<*> -> {
-        LOGGER.atInfo()
-          .with(LogKeys.TAG, "SG-APK-Registration")
-          .withInjectedLogSite(
-            "com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker",
-            "enqueueKeyExpiryWork$<anonymous>",
-            107,
-            "KeyExpiryWorker.kt")
+        infoAt("enqueueKeyExpiryWork$<anonymous>", 107)
           .log("Enqueued KeyExpiryWorker UUID: %s %s", result.value, subId)
       }
       is FailureResult<*> -> {
-        LOGGER.atSevere()
-          .with(LogKeys.TAG, "SG-APK-Registration")
-          .withCause(result.throwable)
-          .withInjectedLogSite(
-            "com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker",
-            "enqueueKeyExpiryWork$<anonymous>",
-            112,
-            "KeyExpiryWorker.kt")
+        severeAt(result, "enqueueKeyExpiryWork$<anonymous>", 112)
           .log("Failed to enqueue KeyExpiryWorker %s ", subId)
       }
     }
   }
 
+  /**
+   * Prepares an info log entry with the registration tag. The caller completes it with `log`.
+   *
+   * @param method Method name reported as the log site.
+   * @param line Line number reported as the log site.
+   */
+  private fun infoAt(method: String, line: Int) =
+    LOGGER.atInfo()
+      .with(LogKeys.TAG, LOG_TAG)
+      .withInjectedLogSite(CLASS_NAME, method, line, FILE_NAME)
+
+  /**
+   * Prepares a severe log entry with the registration tag. The caller completes it with `log`.
+   *
+   * @param failure Failed result whose throwable is attached as the cause.
+   * @param method Method name reported as the log site.
+   * @param line Line number reported as the log site.
+   */
+  private fun severeAt(failure: FailureResult<*>, method: String, line: Int) =
+    LOGGER.atSevere()
+      .with(LogKeys.TAG, LOG_TAG)
+      .withCause(failure.throwable)
+      .withInjectedLogSite(CLASS_NAME, method, line, FILE_NAME)
+
   companion object {
-    val LOGGER: Logger2 =
-      Logger2.forInjectedClassName(
-        "com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker")
+    // Details shared by every log entry of this worker.
+    private const val CLASS_NAME =
+      "com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker"
+    private const val FILE_NAME = "KeyExpiryWorker.kt"
+    private const val LOG_TAG = "SG-APK-Registration"
+
+    val LOGGER: Logger2 = Logger2.forInjectedClassName(CLASS_NAME)
   }
 }
